RtspClient connects only to the first address a host name resolves to. When a server has both an IPv6 and an IPv4 address and the first does not answer, connect fails although the second would work. Connecting should succeed if any of the host's addresses accepts the connection, with all attempts together still held to the configured timeout, so a slow address may get less time than now. If every address fails, the caller should still get the first one's error. While connected, isReachable should check the address in use, so that a working session is not reported unreachable.

In connect, the target is built with InetSocketAddress(host, port). That constructor resolves the name and keeps a single address, the first one the resolver returns, and plain.connect then gets exactly one chance with timeoutMs. If that address refuses or silently drops the connection, the exception leaves connect and no other address is ever considered. For a dual-stack host on a network with broken IPv6 routing, this means a server that is perfectly usable over IPv4 cannot be used at all.

isReachable has the same limitation in another form. It calls InetAddress.getByName(host), which also returns only the first address, and probes that one. Today this agrees with connect, because both use the first entry. Once connect can settle on a different address, the two would disagree: a session running over the second address would be judged by a probe of the first. I know that RtspClient2 asks the session for both isAlive and isReachable, so a wrong false there probably affects whether the session is kept.

The repair therefore has two parts that belong together. connect has to walk through all addresses from InetAddress.getAllByName(host), and the client has to remember which one it ended up with. I keep the resolver's order, since the platform already sorts by its own preference, and a host with one address then behaves as it does now. The chosen address goes into a private field named remote, set together with socket, output and reader, and isReachable prefers it over a new lookup.

The main design question is time. Giving every address the full timeoutMs would be simple, but the class comment promises that timeoutMs bounds the connect, and three dead addresses would triple the wait. Letting the first address use everything would defeat the purpose whenever packets are dropped silently, because nothing would be left for the second. So each attempt gets the remaining time divided by the number of addresses still to try, including the current one. An address that fails quickly passes its unused time on to the later ones.

Take timeoutMs at 5000 and two addresses, the first of which never answers. The present code waits 5000 ms on the first address and throws SocketTimeoutException. With the shared budget, the first attempt gets 5000 / 2, which is 2500 ms. After that, about 2500 ms remain for one address, so the second attempt may use all of it, and the connection succeeds if that address accepts within that time. If the first address refuses at once instead, nearly the whole 5000 ms is available to the second.

This has a cost, and I accept it knowingly. With the same two addresses, a first address that needs 3000 ms to accept succeeds today but would be abandoned at 2500 ms, and the result then depends on the second. Racing the addresses in parallel would soften that, but it needs several sockets open at once and careful cleanup of the losers, which is a lot of machinery for a class that owns one socket. A host with a single address divides by 1 and keeps its full timeoutMs.

Two boundary values need care, because Socket.connect treats a timeout of 0 as no limit. If timeoutMs is itself 0, I pass it on unchanged, so a caller who asks for no limit still gets none, and a negative value still reaches Socket.connect and is rejected there. In the other direction, integer division can produce 0 by accident: with timeoutMs at 2 and three addresses, 2 / 3 is 0, and the attempt would become unbounded. The computed share is therefore never allowed below 1 ms.

Errors should stay as close as possible to what callers see now. An IOException from one address closes that socket and moves on to the next. If all of them fail, I throw the first failure, which belongs to the address tried today, and attach the later ones as suppressed exceptions so that the log still shows what happened to each. Anything that is not an IOException closes the socket and is rethrown immediately, since trying another address would not help with a programming error or a bad argument.

An unknown host needs a separate decision. At present, InetSocketAddress quietly marks itself unresolved, and connect throws UnknownHostException. getAllByName would throw the same type earlier, possibly with a different message. To keep the result unchanged, a failed lookup yields a single unresolved InetSocketAddress, so the exception still comes from Socket.connect. This also guarantees at least one entry in the list, and the fallback exception after the loop exists only because the compiler cannot know that.

I apply the fallback to the TCP step only. If an address accepts but the TLS handshake then fails, that error should surface from connect as it does now, because certificate and protocol problems are rarely cured by another address, and hiding them behind further attempts would make them harder to diagnose. The existing try block in connect still closes plain in that case. The loop also checks for cancellation before each attempt: a blocking connect is not cut short, but a cancelled caller does not start on the next address.

For isReachable, the connected address wins over a lookup while the session is open. If DNS changes during the session, the probe keeps asking about the server the session really talks to, which I consider the right answer. Before connect and after close, remote is null, and the old getByName path applies. close must therefore clear remote along with socket and output, otherwise a closed client would keep probing an address it no longer uses. Lookup errors still count as unreachable through the existing runCatching.

Tests should pin down that a host with one listening address connects as before, that a name with a refusing first address and a listening second one connects, and that the total wait with silent addresses stays near timeoutMs. When every address refuses, the exception should be the first one, with the rest suppressed. An unresolvable name should still give UnknownHostException. Controlling the order of addresses on a test machine is awkward, because localhost resolves differently from system to system, so the multi-address cases probably need a prepared resolver configuration.

@@ -11,20 +11,27 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.net.UnknownHostException
 import javax.net.ssl.SSLSocket
 import javax.net.ssl.SSLSocketFactory
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
 
 /**
  * The RTSP client's TCP connection to the server (TLS for rtsps): requests and the interleaved RTP and
  * RTCP packets go out through it, and the server's replies are read line by line from reader.
- * timeoutMs bounds the connect and every read.
+ * timeoutMs bounds the connect and every read. A host name with several addresses is tried address by
+ * address in the resolver's order, and the connect's timeoutMs is shared out between them.
  */
 class RtspClient(private val host: String, private val port: Int, private val tls: Boolean, private val timeoutMs: Int) : StreamSocket() {
     private var socket: Socket? = null
     private var output: OutputStream? = null
+
+    /** The address the connection was made to, null while not connected. */
+    private var remote: InetAddress? = null
     private val writeLock = Any()
 
     /** The server's bytes, null until connected. */
@@ -33,10 +40,9 @@
 
     suspend fun connect() {
         withContext(Dispatchers.IO) {
-            val plain = Socket()
+            val plain = openPlain()
             try {
-                plain.connect(InetSocketAddress(host, port), timeoutMs)
-                // The connect step uses timeoutMs to reach the address. soTimeout then makes each
+                // openPlain keeps within timeoutMs to reach an address. soTimeout then makes each
                 // blocking read throw SocketTimeoutException after that same time.
                 plain.soTimeout = timeoutMs
                 plain.tcpNoDelay = true
@@ -57,6 +63,7 @@
                 socket = connected
                 output = connected.getOutputStream().buffered()
                 reader = BufferedInputStream(connected.getInputStream())
+                remote = plain.inetAddress
             } catch (e: Throwable) {
                 // Any failure, cancellation included, closes the plain socket before the original
                 // error is rethrown.
@@ -66,13 +73,56 @@
         }
     }
 
+    /** Opens the TCP connection to the first of the host's addresses that accepts it. */
+    private suspend fun openPlain(): Socket {
+        val addresses = resolve()
+        val startedNanos = System.nanoTime()
+        var failure: java.io.IOException? = null
+        for ((index, address) in addresses.withIndex()) {
+            // A cancelled connect does not go on to the next address.
+            currentCoroutineContext().ensureActive()
+            val candidate = Socket()
+            try {
+                candidate.connect(address, attemptTimeoutMs(startedNanos, addresses.size - index))
+                return candidate
+            } catch (e: Throwable) {
+                runCatching { candidate.close() }
+                // Only an I/O error is a reason to try another address.
+                if (e !is java.io.IOException) throw e
+                // The first address's error is the one reported, with the later ones attached.
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        throw failure ?: UnknownHostException(host)
+    }
+
+    /** Every address of the host, in the resolver's order; never empty. */
+    private fun resolve(): List<InetSocketAddress> = try {
+        InetAddress.getAllByName(host).map { InetSocketAddress(it, port) }
+    } catch (e: UnknownHostException) {
+        // Connecting to an unresolved address throws UnknownHostException, so the error surfaces there.
+        listOf(InetSocketAddress.createUnresolved(host, port))
+    }
+
+    /** The share of timeoutMs for the next attempt; addressesLeft includes the one about to be tried. */
+    private fun attemptTimeoutMs(startedNanos: Long, addressesLeft: Int): Int {
+        // Socket.connect takes 0 as no limit and rejects negative values, so both are passed on as is.
+        if (timeoutMs <= 0) return timeoutMs
+        val elapsedMs = (System.nanoTime() - startedNanos) / 1_000_000
+        // A share rounded down to 0 would lift the limit, so it is at least 1.
+        return ((timeoutMs - elapsedMs) / addressesLeft).coerceAtLeast(1L).toInt()
+    }
+
     /** Whether the socket is still connected and open. */
     fun isAlive(): Boolean = socket?.let { it.isConnected && !it.isClosed && !it.isInputShutdown } ?: false
 
-    /** Whether the server's host answers (ICMP echo or TCP echo) within the timeout. */
+    /**
+     * Whether the server's host answers (ICMP echo or TCP echo) within the timeout. While connected this
+     * asks the address in use, otherwise the first one the host name resolves to.
+     */
     suspend fun isReachable(): Boolean = runInterruptible(Dispatchers.IO) {
         // Any exception, such as an unknown host, counts as unreachable.
-        runCatching { InetAddress.getByName(host).isReachable(timeoutMs) }.getOrDefault(false)
+        runCatching { (remote ?: InetAddress.getByName(host)).isReachable(timeoutMs) }.getOrDefault(false)
     }
 
     /** Writes one request (its UTF-8 text). */
@@ -106,6 +156,7 @@
             runCatching { socket?.close() }
             socket = null
             output = null
+            remote = null
         }
     }
 }
